The label helper in the category tree test is polled over and over by idleUntil while the sub-category list loads. Every poll walks the whole view tree under the root, copies each TextView's text into a new String, and walks up the ancestor chain again for every match. Subtrees that are hidden are still searched in full, even though nothing in them can ever be returned. Make these lookups cheap without changing which label is found. Also pin down in the tests that labels inside a hidden grid are never reported, and that a visible grid's labels are.

The test finds views by the text a user would see. `row` does this for the laid-out children of a RecyclerView, and `label` does it for any TextView under a root. `label` is the helper used inside `idleUntil` lambdas, such as `idleUntil(() -> label(subs, "動漫公仔") != null)` and `idleUntil(() -> label(subs, "特攝公仔") != null)`. `idleUntil` probably runs the looper and asks the predicate again until it holds. So `label` runs many times per test, and each run is a full tree walk. That makes it the hot path of this file.

Today `label` recurses into every child of every ViewGroup, whatever that child's visibility. At each TextView it calls `getText().toString()`, which for a spanned or otherwise non-String CharSequence builds a fresh String just to compare it. Only after an equal text is found does it call `root.isShown()`. That walks from the match back up through every ancestor to the window. The cost grows with the size of the whole subtree, including parts that are GONE or INVISIBLE and so can never yield a result. The ancestor walk is also repeated for each candidate, even though the ancestors near the root are the same every time.

The key observation is how `isShown` is defined. A view is shown exactly when it and every ancestor up to the view root are VISIBLE and the chain reaches the window. For a descendant of `root`, that splits into two parts. First, `root` itself is shown. Second, every view strictly between `root` and the descendant, plus the descendant, is VISIBLE. So I can ask `root.isShown()` once at the top and return null at once if it fails. Then I descend only through children whose `getVisibility()` is `View.VISIBLE`. Any TextView reached this way is shown, so the match test no longer needs `isShown` at all. A child that is not VISIBLE is skipped with its whole subtree, which is where the real saving lies.

For the comparison I use `text.contentEquals(...)` on the TextView's CharSequence. It compares in place instead of copying into a String first. It gives the same answer as `toString().equals(text)`, because it checks the same character sequence. A null text would throw in both versions, and TextView does not hand back null there.

I keep `label` as the public entry with its signature unchanged, since other tests in the package may call it the same way. The recursion moves into a private helper that assumes its root is already known to be shown. The alternative is to keep one recursive method and pass a flag or the shown state down. That mixes the one-time check with the per-node work and makes the entry point's contract harder to read. The helper's name states its precondition. The depth-first, first-match-in-child-order rule stays: children are visited in index order and the first non-null result returns. I also read `getChildCount()` once into a local instead of calling it on each loop test.

`row` has a smaller version of the same waste. It calls `list.getChildAt(i)` twice for the matching child and `getChildCount()` on every pass. Hoisting both into locals costs nothing and keeps the two helpers alike. Its failure message still comes from `texts(list)` and is unchanged. The comment that only laid-out children are searched stays true.

Now two example inputs. Take `label(hot, "相機")` right after a top category was opened, when `hot.getVisibility()` is `View.GONE`. Under the present lines, every row of the grid is walked and every TextView's text copied. At the "相機" label, `isShown` climbs to `hot`, sees GONE and returns false, and the walk continues through the remaining rows before returning null. Under the new lines, `hot.isShown()` is false on entry and the result is null without touching a single child. Now take `label(subs, "動漫公仔")` once 公仔 has been expanded in a visible `subs`. Both versions return the same TextView, the first one in depth-first order whose text is exactly 動漫公仔. The new version never visits branches hidden inside the rows and never climbs ancestors for the match.

There are some edge cases. If the root is itself a TextView that is not shown, the old code skipped it because `isShown` failed, and the new entry check returns null, so the result is the same. If a TextView is VISIBLE but sits under an INVISIBLE parent, the old `isShown` rejected it, and the new walk never reaches it because the parent is pruned. A matching label that is shown but preceded in child order by a hidden matching label was found by both versions, since the hidden one never counted. A null root would now fail on `isShown` instead of returning null. Every caller passes a list taken from `findViewById` on the opened activity, though, so that is not a case the tests rely on.

The change relies on `label`'s hidden-branch behaviour, so the tests should pin it down. In the browse test the hot grid is visible before any top category is tapped, so `label(hot, "相機")` must find it. I assert that next to the existing check on the grid's first row. After a top category opens, the test already asserts that `hot` is GONE. The grid probably still holds its rows then, so I add `assertNull(label(hot, "相機"))`: the label may still be in the tree, but it is not shown and must not be reported.

The path test also asserts that `recyclerView_second_popular` is GONE. Asking it for "相機" there must give null as well, whether or not the grid was ever filled. Both assertions need `assertNull`, which means one more static import from `org.junit.Assert` next to the two already there. No existing check is dropped or loosened.

Finally, the comments. The inline comment in `label` about `isShown` needing visible ancestors becomes the reason for the single entry check. The depth-first comment moves into the helper, where it also notes that a non-VISIBLE child hides its subtree. The file's header still says `label` returns null so `idleUntil` can poll it, which stays true.

@@ -8,6 +8,7 @@
 package tw.com.telnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,21 +40,39 @@
     static View row(RecyclerView list, String text) {
         // Only children currently laid out are searched, so a row scrolled out of view is not
         // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        int n = list.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     /** The shown TextView whose text is exactly text. */
     static TextView label(View root, String text) {
-        // isShown also needs every ancestor to be visible, so a matching label inside a hidden
-        // view is skipped.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) return (TextView) root;
+        // isShown also needs every ancestor to be visible, so a hidden root hides every label
+        // below it; it is asked once here rather than once per matching label.
+        if (!root.isShown()) return null;
+        return visibleLabel(root, text);
+    }
+
+    /**
+     * The first TextView under root, depth-first, whose text is exactly text. root is known to be
+     * shown, so a descendant is shown exactly when every view down to it is VISIBLE; a branch that
+     * is not is skipped whole instead of walked.
+     */
+    private static TextView visibleLabel(View root, String text) {
+        // contentEquals compares the CharSequence in place, without copying it into a String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first: the first shown match in child order wins.
-                TextView t = label(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int n = group.getChildCount();
+            for (int i = 0; i < n; i++) {
+                View child = group.getChildAt(i);
+                // Depth-first: the first shown match in child order wins. A child that is not
+                // VISIBLE hides its whole subtree.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView t = visibleLabel(child, text);
                 if (t != null) return t;
             }
         }
@@ -69,6 +88,8 @@
         assertTrue(idleUntil(() -> shows(tops, "熱門類別") && shows(tops, "玩具、遊戲") && shows(hot, "電視遊樂器")));
         // the hot grid is ordered by the bids the categories' auctions drew
         assertEquals("相機", ((TextView) hot.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        // While the hot grid is visible its labels are found.
+        assertTrue(label(hot, "相機") != null);
         row(hot, "相機").findViewById(R.id.relativeLayout).performClick();
         // Tapping a hot entry starts the next screen with that entry's category id.
         assertEquals("2084261685", nextStarted(a).getStringExtra("category_id"));
@@ -82,6 +103,8 @@
         RecyclerView subs = a.findViewById(R.id.recyclerView_second);
         assertTrue(idleUntil(() -> shows(subs, "全部玩具、遊戲") && shows(subs, "電視遊樂器")));
         assertEquals(View.GONE, hot.getVisibility());
+        // A hidden grid's labels are not shown, so none of them is found.
+        assertNull(label(hot, "相機"));
         // 公仔 has children of its own, which appear in the same list after the tap.
         label(subs, "公仔").performClick();
         assertTrue(idleUntil(() -> label(subs, "動漫公仔") != null));
@@ -103,5 +126,6 @@
         // The title names the path's first entry, the top category.
         assertEquals("玩具、遊戲", ((TextView) a.findViewById(R.id.category_child_title_tv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView_second_popular).getVisibility());
+        assertNull(label(a.findViewById(R.id.recyclerView_second_popular), "相機"));
     }
 }
